The slot codes 511 to 515 are typed as bare numbers in three screens, and only comments say that they fill the gap between GRT4 (510) and GRT10 (516). If one copy is mistyped, nothing connects it to the others. The call screen also has 14 slots but no way to turn a received code into its slot number, or a slot number into its code, so each handler needs its own chain of comparisons. I want the gap codes defined once and reused everywhere, and lookups between call-screen slot numbers and codes. Every existing constant must keep its current value.

Right now every screen constant is either a `ReceiverType.GRTn` value or one of five bare literals. The tab screen uses 511 and 513. The discovery screen uses 511 to 514. The call screen uses 511 to 515. These numbers are the same codes in each case, shared on purpose, as the Javadoc on `MainTabIndex5` says. But the code does not show that they are the same. Each copy stands alone, and a typo such as 5111 would compile without complaint and quietly break one screen. The file has no names for these values because `ReceiverType` does not define them.

The first part of the fix is to name the gap codes once, next to `g_baseIndex`, and have every screen refer to them. I name them after the call-screen slot they fill: `g_slot5Index` to `g_slot9Index`. The call screen is the only screen that uses all five, and its slot numbers line up with them: slot 5 gets 511 and slot 9 gets 515. The tab and discovery screens keep reusing the same codes for their own slots. A comment at the definition says so, so the names are not read as tab or discovery slot numbers. I make the names public, in the file's `g_` style, so other code can use them instead of literals.

I considered computing slot codes with arithmetic. For slots 2 to 14 the code is `g_baseIndex` plus the slot number: 508 for slot 2 and 520 for slot 14. That would fold the whole table into one expression. But it hard-wires the current values of `ReceiverType.GRT2` to `GRT14`, and the file deliberately takes those from `ReceiverType`. If someone renumbers them, the formula would silently disagree with the constants. A table built from the constants themselves cannot drift that way.

The second part is the call-screen lookup. I add a private array of `CallMainIndex1` to `CallMainIndex14` in slot order. I keep it private so no caller can change an entry. Two small static methods sit on top of it. `getCallMainIndex(slot)` returns the code for slots 1 to 14 and -1 outside that range. `getCallMainSlot(code)` scans the array and returns the 1-based slot, or -1 if no call-screen slot uses the code. -1 is safe as a "none" value because every code here is 506 or higher. A linear scan over 14 entries is plenty; a map would add allocation and an import for no gain.

The reverse lookup only makes sense because the call-screen codes are distinct. The existing comment already says this: 506, then 508 to 520, all distinct, with 507 never used. I keep that comment, reword "literals" to "codes" since those values now come from named constants, and add that the slot lookup relies on this distinctness. I limit the lookup to the call screen on purpose. On the tab screen, slots 4 and 6 do not exist. A shared lookup over all screens would be meaningless, because the same code is slot 1 on every screen.

Here are some examples. Today, a handler holding code 511 has to compare it against `CallMainIndex5` by hand, and can just as easily compare it against `MainTabIndex5`, since both are 511. With the new lines, `getCallMainSlot(511)` returns 5 and `getCallMainIndex(10)` returns `ReceiverType.GRT10`, which is 516. A code of 507 returns -1, as does a slot of 0 or 15. Slot 1 maps to `g_baseIndex` (506), and `getCallMainSlot(506)` returns 1.

No existing constant changes value. `MainTabIndex5` is still 511, `MainTabIndex7` still 513, `MainDiscoveryIndex5` to `8` still 511 to 514, and `CallMainIndex5` to `9` still 511 to 515. Anything reading these fields gets exactly what it gets today. The Javadoc on `MainTabIndex5` stays accurate, because slots 5 and 7 still share 511 and 513 with the other screens.

A test should check several things. Every `CallMainIndexN` must round-trip: `getCallMainSlot(CallMainIndexN)` should return N and `getCallMainIndex(N)` should return `CallMainIndexN`. Codes 507 and 521 and slots 0 and 15 should give -1. The named gap constants should equal 511 to 515 and be strictly between `ReceiverType.GRT4` and `ReceiverType.GRT10`, so a renumbering in `ReceiverType` shows up as a failing test rather than a silent overlap.

@@ -9,6 +9,15 @@
 public class ReceiverIndex {
 
     public static final int g_baseIndex = ReceiverType.GRT1;
+    /**
+     * Codes between GRT4 (510) and GRT10 (516) that ReceiverType does not define. They are named
+     * after the call screen slot they fill; the tab and discovery screens reuse them for their own slots.
+     */
+    public static final int g_slot5Index = 511;
+    public static final int g_slot6Index = 512;
+    public static final int g_slot7Index = 513;
+    public static final int g_slot8Index = 514;
+    public static final int g_slot9Index = 515;
     //Mainlayout
     public static final int MainTabIndex1 = g_baseIndex;
     public static final int MainTabIndex2 = ReceiverType.GRT2;
@@ -17,8 +26,8 @@
      * MainTabIndex4 and MainTabIndex6 do not exist; slots 5 and 7 share 511 and 513 with the
      * discovery and call screens.
      */
-    public static final int MainTabIndex5 = 511;
-    public static final int MainTabIndex7 = 513;
+    public static final int MainTabIndex5 = g_slot5Index;
+    public static final int MainTabIndex7 = g_slot7Index;
 
     public static final int MainMatchIndex1 = g_baseIndex;
     public static final int MainMatchIndex2 = ReceiverType.GRT2;
@@ -36,10 +45,10 @@
     public static final int MainDiscoveryIndex2 = ReceiverType.GRT2;
     public static final int MainDiscoveryIndex3 = ReceiverType.GRT3;
     public static final int MainDiscoveryIndex4 = ReceiverType.GRT4;
-    public static final int MainDiscoveryIndex5 = 511;
-    public static final int MainDiscoveryIndex6 = 512;
-    public static final int MainDiscoveryIndex7 = 513;
-    public static final int MainDiscoveryIndex8 = 514;
+    public static final int MainDiscoveryIndex5 = g_slot5Index;
+    public static final int MainDiscoveryIndex6 = g_slot6Index;
+    public static final int MainDiscoveryIndex7 = g_slot7Index;
+    public static final int MainDiscoveryIndex8 = g_slot8Index;
 
     //call layout
     public static final int CallMainIndex1 = g_baseIndex;
@@ -47,18 +56,44 @@
     public static final int CallMainIndex3 = ReceiverType.GRT3;
     public static final int CallMainIndex4 = ReceiverType.GRT4;
     /**
-     * With these literals CallMainIndex1..14 run 506, 508 to 520, all distinct; 507 is never used.
+     * With these codes CallMainIndex1..14 run 506, 508 to 520, all distinct; 507 is never used.
+     * getCallMainSlot relies on this distinctness.
      */
-    public static final int CallMainIndex5 = 511;
-    public static final int CallMainIndex6 = 512;
-    public static final int CallMainIndex7 = 513;
-    public static final int CallMainIndex8 = 514;
-    public static final int CallMainIndex9 = 515;
+    public static final int CallMainIndex5 = g_slot5Index;
+    public static final int CallMainIndex6 = g_slot6Index;
+    public static final int CallMainIndex7 = g_slot7Index;
+    public static final int CallMainIndex8 = g_slot8Index;
+    public static final int CallMainIndex9 = g_slot9Index;
     public static final int CallMainIndex10 = ReceiverType.GRT10;
     public static final int CallMainIndex11 = ReceiverType.GRT11;
     public static final int CallMainIndex12 = ReceiverType.GRT12;
     public static final int CallMainIndex13 = ReceiverType.GRT13;
     public static final int CallMainIndex14 = ReceiverType.GRT14;
+
+    // call screen codes in slot order: entry 0 is CallMainIndex1, entry 13 is CallMainIndex14
+    private static final int[] g_callMainIndexes = {
+            CallMainIndex1, CallMainIndex2, CallMainIndex3, CallMainIndex4, CallMainIndex5,
+            CallMainIndex6, CallMainIndex7, CallMainIndex8, CallMainIndex9, CallMainIndex10,
+            CallMainIndex11, CallMainIndex12, CallMainIndex13, CallMainIndex14
+    };
+
+    /** Returns the call screen code of slot 1 to 14, or -1 if the slot is out of range. */
+    public static int getCallMainIndex(int slot) {
+        if (slot < 1 || slot > g_callMainIndexes.length) {
+            return -1;
+        }
+        return g_callMainIndexes[slot - 1];
+    }
+
+    /** Returns the call screen slot (1 to 14) using the given code, or -1 if no slot uses it. */
+    public static int getCallMainSlot(int code) {
+        for (int i = 0; i < g_callMainIndexes.length; i++) {
+            if (g_callMainIndexes[i] == code) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     //other layout
     public static final int BlackListIndex1 = g_baseIndex;
